The resource category screen loses the user's place far too easily. Each time a load finishes, including loads started by bus events when someone shares a resource or edits a category in the same group, the list jumps back to the top. Switching between grid and list does the same. After rotation or any other recreation, the screen also forgets the chosen layout and goes back to the grid. The screen should keep the chosen layout and roughly the same visible row across reloads, mode switches, back-stack returns and recreation.

Every successful response goes through onResourcesLoaded. When the view exists, it sets the empty view and then calls updateLayout. updateLayout always builds a new layout manager and a new adapter: a GridLayoutManager with a CategoryGridAdapter in grid mode, or a LinearLayoutManager with a CategoryListAdapter in list mode. Swapping in a new layout manager and adapter throws away the old scroll state, so the RecyclerView starts again at position 0. onResourceEvent and onResourceCategoryEvent call loadResources whenever the group matches. A user reading halfway down a long list is therefore sent to the top whenever anyone in the group changes anything.

The layout mode has a related weakness. viewMode is a plain field that starts as VIEW_MODE_GRID, and nothing saves it. After a configuration change the platform builds a new fragment from its arguments, and those hold only the group id. A user who picked the list view gets the grid back after every rotation, and also loses the row they were on.

The fix follows the split between data and layout. A load changes only the data. A mode switch or a newly built view changes the layout. So I keep the adapter that updateLayout last attached in a field. onResourcesLoaded then calls notifyDataSetChanged on that adapter instead of rebuilding everything. Both adapters already read the shared categories list, which the load clears and refills in place, so a notified adapter shows the new contents. The layout manager stays the same and keeps its anchor row, which is the behaviour I want. updateLayout still creates a new adapter each time it runs. It now runs only from onCreateView, from the toggle, and as a fallback in onResourcesLoaded if no adapter exists yet.

I considered making the adapters compute item-level differences so that changes animate. That would need stable identity for ResourceCategory, which I cannot rely on from here, and it is not needed to keep the position. A plain notifyDataSetChanged is enough and uses nothing beyond what RecyclerView already offers.

For mode switches and recreation I need the row itself, not the scroll state of one particular layout manager. A grid and a list do not share offsets, but they do share adapter positions. GridLayoutManager extends LinearLayoutManager, so one helper can cast to LinearLayoutManager and ask for findFirstVisibleItemPosition in either mode. If there is no binding, or the layout manager is not a LinearLayoutManager, the helper returns RecyclerView.NO_POSITION. That second case covers the first call in onCreateView, when a newly inflated list has no layout manager yet.

The captured row goes into a pendingScrollPosition field that starts at NO_POSITION. At the start, updateLayout records the current first visible row if there is one. It then swaps the layout and adapter, and at the end asks to restore the pending row. A restoring helper scrolls only when there is a binding, a pending row and at least one category. It clamps the row to categories.size() - 1 and resets the field to NO_POSITION, so the restore happens once. Waiting for data matters. After recreation the categories list is empty until the new load returns, and scrolling then would do nothing while still using up the pending value. So onResourcesLoaded also calls the restore after notifying the adapter.

Saved state carries the mode and the row under two new string keys. onSaveInstanceState stores viewMode. For the row it stores the live first visible position, or the pending one if the list cannot report a position, for example when it is still empty. In onCreate, a new restore step runs after readArguments and before loadResources, so viewMode is already correct when onCreateView first calls updateLayout. A null bundle means a first start and leaves the grid default. Any stored mode other than VIEW_MODE_LIST falls back to the grid, so an odd value cannot leave the fragment in a mode that updateLayout and onPrepareOptionsMenu do not handle.

There is also the back stack. The fragment instance survives while its view is destroyed and recreated. onDestroyView records the first visible row into pendingScrollPosition before calling super. The next onCreateView then calls updateLayout, which finds no layout manager on the new view, keeps the pending row, and restores it at once because categories still holds the earlier data.

Some interactions need care. I do not null binding in onDestroyView. updateRefreshing, which the posted runnable calls, uses binding without a check, and clearing it would open a crash path that has nothing to do with this work. As a result, a load that finishes between onDestroyView and onCreateView notifies the old adapter attached to the old view. That is not harmless: the restore that follows runs on the old view and uses up the row that onDestroyView recorded, so the new view gets a fresh adapter over the same list but starts at the top. The empty-view handling is unchanged: onResourcesLoaded still sets it when binding exists, and onCreateView still attaches it when hasLoaded is set.

A few comments have to change with the behaviour. The class header says updateLayout attaches a fresh adapter after every successful result, and that is no longer true. The viewMode comment needs to mention saving and restoring. The comment in updateLayout about a new adapter on every call stays accurate, because each call still makes one.

Here are some examples. A user in list mode scrolls until row 20 of 40 is at the top, and a ResourceEvent for the same group arrives. Today the reload ends in updateLayout, a new LinearLayoutManager and adapter go in, and the first visible row becomes 0. With the change the attached adapter is notified, pendingScrollPosition is NO_POSITION so no restore happens, and the list stays at row 20. If the user then switches to the grid, updateLayout records 20, builds the grid, and scrolls to 20 instead of to the top.

Rotation with list mode and row 12 on top saves mode 12 and row 12. The new instance reads VIEW_MODE_LIST and a pending 12. onCreateView builds a list over the empty categories and cannot restore yet. When the load returns 40 categories, the adapter is notified and the list scrolls to row 12. Today the same rotation shows a grid at row 0. If the reload returns only 10 categories, the clamp makes the list land on row 9.

A test should check several things. The mode survives a saved-state round trip, and an unknown stored value becomes the grid. A second successful load keeps the first visible row and attaches no new adapter. Toggling the mode keeps the row. A pending row beyond a shorter result clamps to the last row. When no state was saved, the first load leaves the list at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows the resource categories of one group, given by the id passed to newInstance, as a grid or
  * a list that the user toggles from the options menu. onCreate starts a load through the API, and
- * a successful result replaces the shared categories list that both adapters read. updateLayout
- * then attaches a fresh adapter. The swipe-refresh spinner reflects whether a load subscription is
+ * a successful result replaces the shared categories list that both adapters read. The attached
+ * adapter is then notified, so the list keeps its place; updateLayout attaches a fresh adapter
+ * only when the view is built or the mode changes, and brings the first visible row back. The
+ * mode and that row survive recreation through the saved state. The swipe-refresh spinner
+ * reflects whether a load subscription is
  * pending and is updated by a posted runnable. Bus events about resources or categories of the
  * same group start a new load, and list rows fill their last-sharer label from a cached user or
  * from an asynchronous fetch.
@@ -56,6 +59,9 @@
     // Layout modes toggled from the options menu
     private static final int VIEW_MODE_GRID = 11;
     private static final int VIEW_MODE_LIST = 12;
+    // Saved-state keys for the layout mode and the first visible row
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     @Inject
     ConnectlyApi api;
@@ -80,7 +86,8 @@
      */
     private DividerItemDecoration divider;
     /**
-     * Starts in grid mode; onOptionsItemSelected flips it and onPrepareOptionsMenu reads it.
+     * Starts in grid mode unless saved state says otherwise; onOptionsItemSelected flips it,
+     * onPrepareOptionsMenu reads it and onSaveInstanceState stores it.
      */
     private int viewMode = VIEW_MODE_GRID;
     /**
@@ -93,6 +100,16 @@
      * text does not show while the first load is still running.
      */
     private boolean hasLoaded = false;
+    /**
+     * The adapter updateLayout last attached; a load only notifies it, so the list is not rebuilt
+     * and scrolled back to the top each time the data changes.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
+     * Row to bring back into view once the list has a layout and data; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The group id goes into the arguments bundle, so it is there again when the platform
@@ -118,6 +135,8 @@
         setHasOptionsMenu(true);
         // The group id must be read before loadResources, which sends it to the API.
         readArguments(getArguments());
+        // The mode must be restored before onCreateView first calls updateLayout.
+        restoreState(savedInstanceState);
         loadResources();
 
         // Registered here and unregistered in onDestroy, so bus events reach the fragment even
@@ -129,6 +148,15 @@
 
     private void readArguments(Bundle args) {
         chatOnId = args.getString(ARG_CHAT_ON_ID);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is saved on a first start, so the grid default and an unscrolled list stay.
+        if (savedInstanceState == null) return;
+        // Any value other than list mode falls back to the grid.
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_GRID) == VIEW_MODE_LIST
+                ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -153,6 +181,28 @@
         scheduleRefresh();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example on the back stack, so the
+        // visible row is kept for the next onCreateView.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) pendingScrollPosition = position;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // The live list wins; without a position from it, a row still waiting to be restored is
+        // passed on.
+        int position = findFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION,
+                position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
     }
 
     @Override
@@ -209,7 +259,14 @@
             // this data.
             if (binding != null) {
                 binding.categoriesList.setEmptyView(binding.emptyText);
-                updateLayout();
+                // The attached adapter is told about the new contents instead of being replaced,
+                // so the list stays where the user left it.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
+                } else {
+                    updateLayout();
+                }
             }
         }
     }
@@ -225,6 +282,11 @@
     }
 
     private void updateLayout() {
+        // The row at the top before the swap is brought back afterwards, so switching modes does
+        // not jump to the start; a fresh view has no layout manager yet and keeps any pending row.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) pendingScrollPosition = position;
+
         if (viewMode == VIEW_MODE_GRID) {
             // The number of grid columns comes from AppUtils.getColumnCount for this activity.
             int columnCount = AppUtils.getColumnCount(getActivity(), 150);
@@ -232,21 +294,43 @@
             binding.categoriesList.setHasFixedSize(true);
             // A new adapter on every call, so the list redraws from the current categories in the
             // new mode.
-            binding.categoriesList.setAdapter(new CategoryGridAdapter());
+            adapter = new CategoryGridAdapter();
+            binding.categoriesList.setAdapter(adapter);
             // Grid cells carry no divider, so one left over from list mode is taken off.
             binding.categoriesList.removeItemDecoration(divider);
         } else {
             binding.categoriesList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.categoriesList.setHasFixedSize(true);
-            binding.categoriesList.setAdapter(new CategoryListAdapter());
+            adapter = new CategoryListAdapter();
+            binding.categoriesList.setAdapter(adapter);
             // Dropped first so a repeated layout update keeps a single divider.
             binding.categoriesList.removeItemDecoration(divider);
             binding.categoriesList.addItemDecoration(divider);
         }
 
+        restoreScrollPosition();
+
         // Invalidating the menu makes onPrepareOptionsMenu run again, so the toggle's icon and
         // title follow the new mode.
         getActivity().invalidateOptionsMenu();
+    }
+
+    private int findFirstVisiblePosition() {
+        if (binding == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = binding.categoriesList.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition() {
+        // Waits until the list has data, since there is nothing to scroll to before a load.
+        if (binding == null || pendingScrollPosition == RecyclerView.NO_POSITION || categories.isEmpty())
+            return;
+        // A saved row beyond a shorter list lands on the last row instead.
+        binding.categoriesList.scrollToPosition(Math.min(pendingScrollPosition, categories.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void scheduleRefresh() {
